The DbLogger tests say that messages are kept per registered client id and capped at 500 for a client that falls behind, but the cap is only exercised with one client at a time. Please cover two clients registered together, one fetching regularly and one not. Neither may lose or gain messages because of the other, since several consoles may read the same log.

The header comment promises two things: messages are kept per registered client id, and a client that falls behind is capped at 500. The case that closes the class checks catching up with id 4713 alone: it logs "message 510", fetches once, and expects exactly that one message. With a single reader, nothing there tells a queue that belongs to the client from one that every client drains together. The combination of the two promises is where a mistake would hide, so I want a case in which one client lags while another keeps up.

Two faults make the gap concrete. Suppose a fetch removed messages for everybody. The closing lines still pass, because 4713 is the only id asking and it gets its one "message 510". In the new case the regular reader takes its last batch at message 509, so the lagging client finds nothing where 500 are expected. Or suppose a full backlog of one client made the logger refuse new messages. The regular reader's fifth batch then holds only message 408 to message 499, which is 92 entries instead of 102, and the size check fails inside the loop.

I log 510 messages, ten more than the cap, so the lagging client really does overflow and should start at "message 10". The regular reader fetches after every 102 messages, which divides 510 evenly into five batches, leaves no remainder to handle after the loop, and keeps it far below the cap. Checking the size plus the first and last text of each batch catches both loss and repetition without comparing every entry. The alternative is to add a second client to the existing 4713 case, but that would blur what that case pins down, and a failure would no longer say whether the cap or the separation broke.

At the end the lagging client must receive 500 messages, running from "message 10" to "message 509". Checking the last one as well as the first shows that the newest messages survive, not merely that the count is right. Afterwards the regular reader fetches again and must get nothing, so one client's late fetch does not put messages back in front of another. The exact counts depend on nothing else logging in the meantime, an assumption the closing lines already make when they expect a single message.

The settings and registry are shared across the class, so the new case needs ids of its own; I take 4714 and 4715. That makes the header comment out of date, since it speaks of both tests, one id each, and a range ending at 4713. I correct that and add the separation between clients to its list of what is checked. The existing assertions stay as they are, and only test code is involved.

@@ -1,9 +1,9 @@
 /*
  * Starts one RMI registry and DbLogger for the whole class on a temporary root, then checks
  * through DbLoggerShim clients that logged messages are kept per registered client id, filtered by
- * level on fetch, removed once fetched, and capped at 500 for a client that falls behind. Both
- * tests share the static settings and registry, so each registers its own client id (4711 to
- * 4713).
+ * level on fetch, removed once fetched, and capped at 500 for a client that falls behind, without
+ * one client's fetches or backlog affecting another's. The tests share the static settings and
+ * registry, so each registers its own client ids (4711 to 4715).
  */
 package com.soltevo.contentdirector.DbLogger;
 
@@ -100,4 +100,32 @@
         assertEquals(1, got.size());
         assertEquals("message 510", ((UserLogMessage) got.get(0)).getMessage());
     }
+
+    @Test public void aClientThatKeepsUpLosesNothingWhileAnotherFallsBehind() throws Exception
+    {
+        DbLoggerShim slow = new DbLoggerShim(new RemoteClient("RMI", "127.0.0.1", s.port("default_rmi_port"), 5));
+        DbLoggerShim prompt = new DbLoggerShim(new RemoteClient("RMI", "127.0.0.1", s.port("default_rmi_port"), 5));
+        assertEquals(0, slow.register(4714));
+        assertEquals(0, prompt.register(4715));
+        // Both clients are due the same 510 messages, but only the prompt one fetches on the way,
+        // in five batches of 102.
+        for (int i = 0; i < 510; i++)
+        {
+            slow.logUser(new UserLogMessage("message " + i));
+            if (i % 102 == 101)
+            {
+                Vector batch = prompt.getMessages(4715);
+                assertEquals(102, batch.size());
+                assertEquals("message " + (i - 101), ((UserLogMessage) batch.get(0)).getMessage());
+                assertEquals("message " + i, ((UserLogMessage) batch.get(101)).getMessage());
+            }
+        }
+        // The prompt client's fetches took nothing from the slow one, which lost only the oldest 10.
+        Vector got = slow.getMessages(4714);
+        assertEquals(500, got.size());
+        assertEquals("message 10", ((UserLogMessage) got.get(0)).getMessage());
+        assertEquals("message 509", ((UserLogMessage) got.get(499)).getMessage());
+        // Nor does the slow client's late fetch bring anything back for the prompt one.
+        assertEquals(0, prompt.getMessages(4715).size());
+    }
 }
